When the reminder list layout and its binding drift apart, the failure says too little. Binding stops at the first absent view, so a layout that lost several ids has to be fixed and rerun one id at a time. A view or root element of the wrong type fails with a bare cast error that never says which id or layout is at fault.

One failure should name every absent view, and a type mismatch should name the id or layout, the expected type and the actual one. The kind of exception thrown in each case should stay as it is today, as should the message for a single absent view. A mistyped view met before any absent one may still end binding at once.

The weak spot is bind. It sets id, looks up one view, and breaks out of the missingId block as soon as a lookup gives null. After the block it turns that one id into a resource name and throws a NullPointerException. The variable id can only hold the last id tried, so the message can never cover more than one view, whatever the state of the layout.

That costs time exactly when the message is needed. Suppose the layout has a ConstraintLayout root but has lost both btn_add_reminder and rv_reminder. Today the text is "Missing required view with ID: " followed by the resource name of btn_add_reminder, and nothing hints at rv_reminder. Somebody restores the first id, builds and opens the screen again, and only then learns about the second. The comment inside the block even describes this behaviour.

There is a second gap, around types. Each lookup result but the last is assigned straight to a SizeTextView20, a LinearLayout or a RecyclerView, so a view of another class fails in the implicit cast. That ClassCastException speaks of two classes and not of the id. The same holds for the explicit cast of rootView to ConstraintLayout: the error does not say that the root element of fragment_reminder_new is the culprit.

The natural shape is to run all four lookups first, collect what went wrong in a list, and throw once afterwards. The labelled block cannot do that, because its whole purpose is to leave early. I could keep it and rescan the four ids in the failure path, but then the ids would stand in two places and could drift apart, which is a poor trait in code that reports drift. One small private helper, called once per view with its id and class, keeps each id in a single place.

Running every lookup has a trap. If btn_add_reminder is absent and layout_empty is, say, a FrameLayout, the present code throws the NullPointerException and never reaches the second view. If I merely dropped the early exits and kept the plain assignments, the cast on layout_empty would fail first and hide the missing id completely. So the helper has to look at the type itself, before any cast happens, and decide what to do with a mismatch.

My rule is that the first problem decides the kind of exception, as it does today. When a mistyped view turns up and nothing has been recorded yet, the helper throws a ClassCastException at once. When something is already recorded, the mismatch joins the list and the NullPointerException carries it along. Collecting everything and always throwing one new exception type would be a little tidier, but it would change what a caller can catch, and better wording is no reason for that. The price is that a mismatch met first still hides later absences, which I accept.

For the layout without btn_add_reminder and rv_reminder, the new text is the same prefix, then both resource names in lookup order, separated by a comma and a space. With only btn_add_reminder gone, the list has one entry and the text is exactly what it is now. Keeping the prefix also means that anything searching for it in crash output still finds it, even though its singular wording reads slightly oddly before two names.

For a layout_empty that is a FrameLayout while everything else is fine, the present lines fail on the assignment to linearContent without mentioning the id. The new lines throw a ClassCastException whose text begins "Wrong type for view with ID: ", gives the resource name of layout_empty, and ends with "(must be android.widget.LinearLayout but is android.widget.FrameLayout)". That is enough to open the layout and go to the right element. The view_bg lookup asks only for a View, so it can be absent but never mistyped.

The root check comes after the missing-view check, as the cast does now, so a layout that is wrong in both ways still ends in the NullPointerException. The new message names the layout resource, ConstraintLayout and the actual class of the root. A null rootView needs no special care: it has no children to find, and asking it for its resources fails with a NullPointerException, in the helper now rather than at the end of bind.

I join the names with TextUtils.join rather than String.join, since the latter is missing from older Android API levels and I would have to check the minimum level first. That brings in one platform import, plus ArrayList and List. On the good path the extra cost is one empty list per bind; resource names are resolved only when a lookup has failed, so a healthy layout pays for no string work.

Callers should notice nothing apart from the richer messages. The signature of bind is untouched, and inflate still hands its root to it. RemindFragment builds its binding by calling the ListWithHeaderBinding constructor directly, and that call is unaffected because the constructor's parameters do not move. Whether that screen also passes through bind somewhere still has to be checked; if it does not, the better messages serve only the code that inflates through this class. Two comments must follow the behaviour: the header, which speaks of the first missing id, and the Javadoc on bind.

A test should pin down four things, probably as an instrumented test, since real views and resources are involved. One absent id gives today's exact text. Two absent ids give both names in lookup order. A mistyped layout_empty gives a ClassCastException containing its id, yet with btn_add_reminder also absent it gives a NullPointerException mentioning both. Last, a FrameLayout root holding all four proper views gives a ClassCastException that names fragment_reminder_new, while a correct layout still binds.

@@ -2,10 +2,11 @@
  * Binds the fragment_reminder_new layout under a ConstraintLayout root. bind finds four views and
  * passes them to the constructor, which stores them under generic names and three of them again
  * under alias fields. Each inflate overload ends in bind, which throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, or a ClassCastException when a view or the root has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvozo.bloodpressure.customview.textview.SizeTextView20;
 import android.view.LayoutInflater;
@@ -85,37 +89,53 @@
   }
 
   /**
-   * Looks up every view of fragment_reminder_new.xml below rootView; throws when one is absent.
+   * Looks up every view of fragment_reminder_new.xml below rootView; throws when any is absent or
+   * mistyped. The first problem found decides the exception type: NullPointerException for an
+   * absent view, ClassCastException for a mistyped one.
    */
   public static ListWithHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first miss; with btn_add_reminder and rv_reminder both gone, only
-      // btn_add_reminder is reported.
-      id = R.id.btn_add_reminder;
-      SizeTextView20 titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // All four lookups run before the check, so one exception reports every missing view.
+    List<String> problems = new ArrayList<>();
+    SizeTextView20 titleText =
+        findRequired(rootView, R.id.btn_add_reminder, SizeTextView20.class, problems);
+    LinearLayout linearContent =
+        findRequired(rootView, R.id.layout_empty, LinearLayout.class, problems);
+    RecyclerView recycler = findRequired(rootView, R.id.rv_reminder, RecyclerView.class, problems);
+    View divider = findRequired(rootView, R.id.view_bg, View.class, problems);
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", problems)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root of "
+          + rootView.getResources().getResourceName(R.layout.fragment_reminder_new)
+          + describeMismatch(ConstraintLayout.class, rootView));
+    }
+    return new ListWithHeaderBinding((ConstraintLayout) rootView, titleText, linearContent, recycler, divider);
+  }
+
+  /**
+   * Returns the view with the given id, or null after noting in problems why it cannot be used. A
+   * mistyped view throws at once if nothing was noted before it.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String problem = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      problem += describeMismatch(type, view);
+      if (problems.isEmpty()) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(problem));
       }
-      id = R.id.layout_empty;
-      LinearLayout linearContent = ViewBindings.findChildViewById(rootView, id);
-      if (linearContent == null) {
-        break missingId;
-      }
-      id = R.id.rv_reminder;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-      id = R.id.view_bg;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-      // The cast fails with ClassCastException if the root element is not a ConstraintLayout.
-      return new ListWithHeaderBinding((ConstraintLayout) rootView, titleText, linearContent, recycler, divider);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    problems.add(problem);
+    return null;
+  }
+
+  private static String describeMismatch(Class<?> expected, View actual) {
+    return " (must be " + expected.getName() + " but is " + actual.getClass().getName() + ")";
   }
 }
